An ObservableText lets listeners register but never lets them go. Once a ComplicationItem subscribes to a slot's text it stays subscribed for the object's lifetime, and the only way out is to edit the public list directly. Doing that from inside onValueChanged is unsafe today: depending on position it either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to unsubscribe, including from their own callback, and every listener still registered should get each change exactly once.

Today the class keeps its subscribers in a public ArrayList called listeners. addListener appends a listener unless it is already present, and notifyListeners walks the list with an enhanced for loop and calls onValueChanged on each entry. setText only notifies when the text really changes, and it stores the new text first, so a callback that calls getText sees the new value. That part works and I want to keep it exactly as it is.

What is missing is the opposite of addListener. ComplicationItem probably registers itself in its constructor and keeps that registration forever. If an item is rebuilt or thrown away, the old instance is still in the list and keeps reacting to slot changes, and it also can't be garbage collected while the ObservableText is alive. The only workaround is to call listeners.remove from outside, which depends on the public field and is easy to get wrong.

It is especially easy to get wrong inside a callback, because the enhanced for loop uses the ArrayList iterator. Take two listeners, A and B, where A removes itself when it is called. After A runs, the iterator cursor is 1 and the size has dropped to 1. hasNext compares the cursor with the size, returns false, and B is never told about the change, with no error at all. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. hasNext is true, and next() then sees the changed modCount and throws ConcurrentModificationException out of setText. Adding a listener from inside a callback also throws on the next step of the loop. So the behaviour depends on the list's position and size, which is the worst kind of failure.

I want three small public methods next to addListener. removeListener unregisters a listener and returns whether it was registered. removeAllListeners is for an owner being torn down. hasListener lets a caller check its registration before deciding what to do. ArrayList.remove(Object) already returns exactly the boolean I want. Because addListener refuses duplicates, one remove always takes the listener out completely, so removeListener can simply delegate. The overload cannot be confused with remove(int), since the argument is a ValueListener.

The larger part is making notifyListeners safe against these calls. I considered iterating by index over the live list, but then a removal shifts the later entries left and one listener still gets skipped, which is the same bug in another form. I also considered switching the field to a CopyOnWriteArrayList. That changes the declared type of a public field, and other code might assign to it or depend on its type, so I don't want to do it. Instead notifyListeners copies the list into a local ArrayList before calling anyone and iterates over that copy. A change to the real list during the loop then cannot break the iteration.

A plain snapshot has one flaw. If A removes B during a notification, B would still be called for that change, even though it has just been unsubscribed, which surprises whoever removed it. So before each call I check listeners.contains(listener) against the live list and skip entries that are no longer registered. A listener added during a notification is not in the snapshot, so its first callback is the next change. That matches the idea that it registered after this change had already happened. A listener removed and added again in the same round is still called only once, because the snapshot holds it once. The order stays the order of addition, as the existing comment promises.

Running the earlier examples through the new code: with A and B, where A removes itself, the snapshot is [A, B]. A is called and removes itself, then B is still registered and is called, so both see the change and the list ends as [B]. With A, B and C, there is no exception, B and C are both called, and the list ends as [B, C]. If instead A removes B, the snapshot still contains B, but contains returns false, so only A and C are called. For the usual case with no changes during the callbacks, the calls and their order are exactly as before. The only costs are the copy and one linear contains per listener, and with the handful of listeners one slot ever has, that does not matter.

The contains check is a linear scan, so a notification is quadratic in the number of listeners. I accept that for a watch face slot with one or two listeners rather than keeping an extra set. The listeners themselves are compared with equals, as in addListener, so I am not changing the identity rules.

Callers don't need to change anything. addListener keeps its void signature, getText and setText keep their behaviour, and the constructor stays as it is. The lines in the watch face and in the complication tests only construct the object and call setText or addListener, so they compile and behave the same. The CanvasComplication and Observer methods remain empty stubs. Nothing about the stored text value or the "none" starting value changes.

Several comments need updating so they stay true. The file header gets a sentence saying listeners can be unregistered, even from their own callback. The public listeners field gets a short doc recommending the methods over touching the list directly. The notifyListeners comment, which so far only mentions call order, now describes the snapshot rule: late additions wait for the next change and removed listeners whose turn hasn't come are skipped. The setText comment gets a line saying a callback may unregister itself there.

A test should check that removeListener returns true and then false for the same listener, and that a removed listener gets no callback on the next setText. It should cover a listener that removes itself among three listeners and assert that there is no exception and that the other two are each called once. It should cover a listener that removes a later one and assert that the later one is skipped. It should cover a listener added inside a callback and assert that it is first called on the following change with the right old value. One more case should confirm that removeAllListeners leaves setText with nobody to notify.

@@ -1,6 +1,8 @@
 /*
  * Holds a text value and tells each registered ValueListener when it changes, passing the new and
- * old text. It also implements the CanvasComplication and complication data observer interfaces,
+ * old text. Listeners can be unregistered again, even from inside their own callback, so an owner
+ * that goes away stops receiving changes. It also implements the CanvasComplication and
+ * complication data observer interfaces,
  * but those methods are empty or return fixed values, so rendering and loading data do nothing
  * here.
  */
@@ -33,6 +35,10 @@
      * as the old value.
      */
     public String text = "none";
+    /**
+     * Registered listeners, in the order they were added. Prefer addListener and removeListener
+     * over changing this list directly.
+     */
     public ArrayList<ValueListener> listeners = new ArrayList<>();
 
     /**
@@ -45,22 +51,52 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it gets no further callbacks. Returns false if the listener was
+     * not registered. It is safe to call this from inside onValueChanged; a listener removed
+     * while a notification is running is not called for the rest of that notification.
+     */
+    public boolean removeListener(ValueListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the owner of this text is torn down.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Tells whether the listener is currently registered.
+     */
+    public boolean hasListener(ValueListener listener) {
+        return listeners.contains(listener);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. The list is copied before the calls
+     * start, so a listener may add or remove listeners from inside its callback. A listener
+     * added during a notification is first called on the next change; a listener removed
+     * during a notification is skipped if its turn has not come yet.
      */
     public final void notifyListeners(String newValue, String oldValue) {
-        for (ValueListener listener : listeners) {
-            listener.onValueChanged(newValue, oldValue);
+        ArrayList<ValueListener> snapshot = new ArrayList<>(listeners);
+        for (ValueListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onValueChanged(newValue, oldValue);
+            }
         }
     }
 
     /**
      * Text is updated before listeners run, so getText inside a callback returns the new value;
-     * equal text causes no notification, so setText("5") twice notifies only once.
+     * equal text causes no notification, so setText("5") twice notifies only once. A listener
+     * may call removeListener from its callback to stop after this change.
      */
     public void setText(String value) {
         if (!text.equals(value)) {
